The timed loading dialog only knows one way to finish: its timer dismisses it when the bar reaches 100. If the real work ends sooner, the caller has to call dismiss, and the bar vanishes half-filled. Otherwise the caller leaves the dialog up for the full estimate. Nothing tells the caller when the dialog finished on its own, so any follow-up work has to guess the timing.

We need a way to end the loading early that first runs the bar smoothly up to 100 before closing. In spin mode it should close at once. Callers should also be able to register for a notification when the loading finishes, whether early or by the timer. A plain dismiss must not trigger that notification, and existing callers must behave exactly as they do now.

The dialog has two modes. In timed mode, `showLoading` makes the progress bar visible and calls `startProgressAnimation(animTime)`, which runs a linear `ValueAnimator` from 0 to 1. It then posts `this::dismiss` on the main-looper handler with the same `animTime`, so the dialog disappears just as the bar shows 100. In spin mode, which covers any `animTime` of zero or less, an infinite `RotateAnimation` runs on `ivLoading` and nothing ever closes the dialog except an outside call to `dismiss`.

The timed mode is an estimate and nothing more. The caller guesses how long its work takes, and the dialog commits to exactly that length. The class gives no way to say "the work is done now". A caller who finishes early can only call `dismiss`, which tears the dialog down wherever the bar happens to be. With the default 2000 ms and work done after 500 ms, the bar is at 25 and vanishes at 25. That looks like a failure rather than a completion. A caller who dislikes that has to wait out the full 2000 ms for nothing.

The reverse direction has a gap too. When the timer fires, the dialog just calls `dismiss`. A caller that wants to move on once the loading visibly completes, for example to navigate or show a result, has no hook. It would have to post its own delayed runnable with the same duration and hope the two stay in step.

I want two things. The first is a public method to complete the loading early. In timed mode it sweeps the bar from its current value to 100 over a short time and then closes. In spin mode there is no progress to finish, so it closes immediately. The second is an optional finish listener, called after the dialog closes because the loading finished, whether through that method or through the timer. A plain `dismiss` from a caller does not call it. That keeps "cancelled" and "finished" apart, so a caller that tears the dialog down in `onDestroy` is not told its loading completed.

For the sweep I considered reusing `progressAnimator`. I could call `setDuration` and restart it, or re-target it with `setFloatValues`. But `startProgressAnimation` deliberately builds that animator once and reuses it until `dismiss` clears it, and a comment says so. Re-targeting it would muddy that contract. So I give the sweep its own `finishAnimator` field. I cancel `progressAnimator` and set it to null, then start the new animator from the current fraction to 1.0. It uses the same `LinearInterpolator` and the same `updateProgress` update listener. `updateProgress` reads the animated value as a fraction and multiplies by 100, so it works unchanged for a range that starts partway up.

To read where the bar stands I use `progressAnimator.getAnimatedFraction()`. It returns a primitive float and needs no cast. Because the animator is linear from 0 to 1, the fraction equals the value the bar was last given. I considered asking the progress bar for its progress, but I would rather not rely on a getter of that library view that this class never calls.

The sweep length is proportional to what is left: `(1 - current) * FINISH_SWEEP_MAX_TIME`, with the cap at 300 ms. At 25 the sweep takes 0.75 × 300 = 225 ms, so the bar visibly fills the last three quarters and then the dialog closes. At 95, after 1900 ms of a 2000 ms estimate, it takes roughly 15 ms, which is nearly instant, as it should be. If the bar has already reached 1.0, the duration is zero and the sweep ends on the next frame. A fixed duration would make the 95 case drag for 300 ms, which feels wrong.

The sweep needs a few guards. First, the pending auto-dismiss must not cut the sweep short. So `completeLoading` clears the handler's callbacks before starting. It keeps the handler itself, and `dismiss` still nulls it later. Second, a repeated call while sweeping is ignored, and I use `finishAnimator != null` as the marker. Third, a call while the dialog is hidden does nothing. Every `dismiss` leaves `finishAnimator` null and every `showLoading` re-enters through `super.show()`, so these checks cannot go stale.

The tricky part is the end-of-animation callback. `ValueAnimator.cancel()` delivers `onAnimationCancel` followed by `onAnimationEnd`. If the sweep's end handler called the finish path unconditionally, an outside `dismiss` during the sweep would cancel the animator, trigger the end handler, and then notify the listener of a finish that never happened. To prevent that, the `AnimatorListenerAdapter` records the cancel in a flag and only finishes when the sweep ran to the end. In `dismiss` I also move the field into a local and null it before cancelling.

When the sweep ends normally, the finish path calls `dismiss`, and `dismiss` then cancels an animator that has already ended. `cancel` on an animator in that state does nothing, and the field is cleared first either way, so there is no re-entry.

The timer also has to report completion, so the posted runnable becomes `this::finishLoading` instead of `this::dismiss`. `finishLoading` calls `dismiss` and then the listener. Dismissing first means a listener that immediately calls `showLoading` again finds `isShowing()` false and a null handler and animator. It builds fresh ones, just as the class comment promises. When no listener is set, the timer does exactly what it does today. The two existing `showLoading` overloads keep their signatures and defaults.

`dismiss` grows one block that cancels and clears `finishAnimator`, alongside the handler, progress and spin cleanup. The class header comment must change too, because it says `dismiss` cancels "the progress animator" and clears "the handler and animator". I also rewrite the comment above `postDelayed` to say the timer finishes the loading unless an early completion ends it sooner. The listener type is a small nested interface with one no-argument method, and the new code needs imports for `Animator` and `AnimatorListenerAdapter`.

Spin mode takes a simpler path. `progressAnimator` is null there, because only timed mode creates it and `dismiss` clears it. `completeLoading` sees that and goes straight to `finishLoading`, which dismisses, clears the rotation through the existing visibility check, and notifies the listener. A spinning dialog previously needed a bare `dismiss`. Callers can now close it through the same early-completion call and get the same notification.

A test should pin down several cases. In timed mode, calling the new method partway through keeps the dialog showing until the sweep ends, then dismisses it and calls the listener exactly once. The auto-dismiss no longer fires after that. A second call during the sweep changes nothing. A plain `dismiss` during the sweep closes the dialog without calling the listener. Letting the timer run out still dismisses at `animTime` and now calls the listener once. In spin mode the new method dismisses immediately and notifies once. Calling it on a hidden dialog does nothing at all.

@@ -3,11 +3,16 @@
  * duration, a linear progress bar fills from 0 to 100 and a timer dismisses the dialog when it
  * completes; otherwise an image spins until the dialog is dismissed. showLoading calls the base
  * show first, which runs onCreate and binds the views, then sets the text and picks the mode.
- * dismiss cancels the pending timer, the progress animator and the spin, and clears the handler
- * and animator so the next showLoading builds fresh ones.
+ * When the work ends early, completeLoading sweeps the bar from where it stands to 100 over a
+ * short time and then dismisses; in spin mode it dismisses at once. Finishing this way, or by the
+ * timer, notifies the optional finish listener; a plain dismiss does not.
+ * dismiss cancels the pending timer, the progress and finishing animators and the spin, and
+ * clears the handler and animators so the next showLoading builds fresh ones.
  */
 package app.walk.offline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,6 +46,16 @@
     public Handler handler;
     // 进度条动画
     public ValueAnimator progressAnimator;
+    // 提前完成时的收尾动画
+    public ValueAnimator finishAnimator;
+    // 加载完成回调
+    private OnLoadingFinishListener finishListener;
+
+    /**
+     * Longest time the bar takes to sweep to 100 when the loading completes early; a bar that is
+     * already partly filled takes a proportional share of it.
+     */
+    private static final long FINISH_SWEEP_MAX_TIME = 300L;
 
     public StepLoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -50,6 +65,13 @@
         // caller, does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 设置加载完成回调
+     */
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -62,6 +84,14 @@
             // auto-dismiss.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+
+        // 移除收尾动画
+        if (finishAnimator != null) {
+            // Cleared before cancelling so the sweep's end callback cannot see it as still running.
+            ValueAnimator animator = finishAnimator;
+            finishAnimator = null;
+            animator.cancel();
         }
 
         // 移除进度条动画
@@ -123,6 +153,63 @@
         progressBar.setProgress(value * 100f);
     }
 
+    /**
+     * 提前完成加载
+     */
+    public void completeLoading() {
+        // Nothing to finish when hidden, and a second call while the bar is already sweeping to
+        // 100 changes nothing.
+        if (!isShowing() || finishAnimator != null) {
+            return;
+        }
+        // The sweep ends the dialog itself, so the scheduled auto-dismiss must not cut it short.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // 转圈加载没有进度可补，直接结束
+        if (progressAnimator == null) {
+            finishLoading();
+            return;
+        }
+        // The animator runs linearly from 0 to 1, so its fraction is the value the bar shows now.
+        float current = progressAnimator.getAnimatedFraction();
+        progressAnimator.cancel();
+        progressAnimator = null;
+        finishAnimator = ValueAnimator.ofFloat(current, 1.0f);
+        finishAnimator.setDuration((long) ((1.0f - current) * FINISH_SWEEP_MAX_TIME));
+        finishAnimator.setInterpolator(new LinearInterpolator());
+        finishAnimator.addUpdateListener(this::updateProgress);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from dismiss also ends the animator; only a sweep that reached 100
+                // finishes the loading.
+                if (!canceled) {
+                    finishLoading();
+                }
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * 结束加载并通知回调
+     */
+    private void finishLoading() {
+        // Dismiss first, so a listener that shows the dialog again gets fresh timer and animators.
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onLoadingFinished();
+        }
+    }
+
     public void showLoading(CharSequence text) {
         // Defaults to 2000 ms, so this overload always uses the timed progress bar.
         showLoading(text, 2000);
@@ -150,9 +237,9 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // The dismiss fires after the same delay as the progress animation, when the bar
-            // reaches 100.
-            handler.postDelayed(this::dismiss, animTime);
+            // The timer finishes the loading after the same delay as the progress animation,
+            // when the bar reaches 100, unless completeLoading ends it sooner.
+            handler.postDelayed(this::finishLoading, animTime);
         } else {
             // 没有预估时间的则为转圈加载
             progressBar.setVisibility(View.GONE);
@@ -167,4 +254,15 @@
             ivLoading.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * 加载完成回调
+     */
+    public interface OnLoadingFinishListener {
+        /**
+         * Called on the main thread after the dialog is dismissed because the loading finished,
+         * either by the timer or by completeLoading. Not called for a plain dismiss.
+         */
+        void onLoadingFinished();
+    }
 }
